The grayscale program also serves as the saturation control, and a saturation control has to boost colour as well as reduce it. The fragment shader declares the blend level, the sampled colour and the blended result at lowp. On hardware that offers only the minimum lowp guarantees, levels near or above 2 can't be represented and are cut off, and steps in the level are coarse. Levels above 1 should extrapolate reliably on every device. The written colour should stay in the displayable 0–1 range whatever the render target. The comments should describe this behaviour.

The fragment shader reads the texture into a lowp vec4 and computes luminance as a dot product with the weights 0.2125, 0.7154 and 0.0721. It then writes mix(greyScaleColor, textureColor.rgb, inputLevel) with the original alpha. The uniform inputLevel is declared lowp float, and every intermediate value is lowp as well. The doc comments describe only levels 0, 0.5 and 1. The saturation filter passes its saturation value straight into setInputLevel, though, and a control named saturation probably goes above 1 to strengthen colour. In that case mix extrapolates past the original colour.

That extrapolation is where lowp falls short. In GLSL ES the guaranteed lowp range is only about -2 to 2, with an absolute precision of 2^-8. A level of 2.5 is outside what a minimal implementation has to represent, and 2.0 sits at the edge. Such devices saturate or quantise the uniform, so the same slider value looks different from one GPU to the next. The extrapolated result can also leave the 0–1 range, and because it is stored in a lowp vec3, values towards 2 are at risk too.

My fix is to raise the precision rather than limit the input. Clamping the level in setInputLevel to 0–1 would be simpler, but it would take away the boost that the saturation caller probably relies on, and it would change what callers get today for levels above 1. Declaring inputLevel, the sampled colour, the luminance and the blend as mediump gives a guaranteed range of at least ±2^14 and about ten bits of relative precision. That is comfortably enough for any sensible saturation value. The shader already declares precision mediump float as its default, so the explicit lowp qualifiers were narrowing things on purpose. Switching them to mediump matches the rest of the shader.

I also clamp the blended colour to 0–1 before writing gl_FragColor. With a normal 8-bit render target this changes nothing, because fixed-point targets clamp on write anyway. With a floating-point target, an unclamped negative or above-one channel would pass into later filters and could produce odd results there. The clamp makes the output the same in both cases.

For a concrete pixel, take rgb (0.8, 0.4, 0.2). Its luminance is 0.8·0.2125 + 0.4·0.7154 + 0.2·0.0721 = 0.17 + 0.28616 + 0.01442 ≈ 0.4706. At level 2.5 the new shader computes 0.4706 + 2.5·(0.3294, −0.0706, −0.2706) ≈ (1.294, 0.294, −0.206), which clamps to (1.0, 0.294, 0.0). On a device that implements only the minimum lowp range, the old shader would probably see a level close to 2. That gives about (1.129, 0.329, −0.071), written as (1.0, 0.329, 0.0), so the green channel is pushed noticeably less far below the luminance than requested. At level 0.5 both versions give the same result, about (0.635, 0.435, 0.335), up to the finer rounding of mediump.

Alpha is still copied unchanged from textureColor.w, and a level of exactly 1 still returns the original colour, since mix then yields textureColor.rgb, which was already within 0–1. Levels of 0 still produce pure grey. The uniform name, the attribute names and the vertex shader stay as they are, so bindLocations and every location getter the saturation filter uses keep working without changes. setInputLevel keeps its signature and still forwards the float unchanged.

Negative levels extrapolate away from the original colour toward its complement. The clamp keeps those results displayable too, but I won't claim any meaning for them beyond that. mediump costs a little more on some tile-based GPUs, but a single texture fetch with a dot product and a mix is cheap at either precision.

The class comment, the fragment shader's comment and the setInputLevel comment all describe a plain 0–1 blend, so each needs to mention extrapolation above 1 and the clamped output. A test, or a check on rendered pixels, should confirm three things. Level 1 reproduces the input exactly. Level 0 gives equal channels equal to the weighted luminance. A level such as 2.5 on a known pixel produces the clamped values computed above instead of a result capped near 2.

@@ -1,8 +1,9 @@
 /*
  * GL program that desaturates a texture. The vertex stage passes positions and texture coordinates
  * through unchanged, and the fragment stage blends each pixel between its luminance, a weighted
- * sum of its RGB values, and its original colour. bindLocations reads programId and caches the
- * attribute and uniform locations that setInputLevel and the location getters rely on.
+ * sum of its RGB values, and its original colour, or extrapolates past the original colour when the
+ * level exceeds 1, clamping the result to the displayable range. bindLocations reads programId and
+ * caches the attribute and uniform locations that setInputLevel and the location getters rely on.
  */
 package com.huawei.hms.videoeditor.sdk.engine;
 
@@ -18,19 +19,22 @@
             "}                                                          \n";
 
     /**
-     * inputLevel 0 gives pure grey, 1 leaves the colour unchanged and 0.5 lands halfway; alpha is
-     * copied from the texture.
+     * inputLevel 0 gives pure grey, 1 leaves the colour unchanged and 0.5 lands halfway; levels above
+     * 1 extrapolate past the original colour to boost saturation. The level and the blend are kept at
+     * mediump so such levels are not cut off by the narrow lowp range, and each channel is clamped to
+     * 0..1 before it is written. Alpha is copied from the texture.
      */
     private final static String FRAGMENT_SHADER = "precision mediump float;\n" +
             "varying highp vec2 textureCoordinate;\n" +
             "uniform sampler2D inputTexture;\n" +
-            "uniform lowp float inputLevel;\n" +
+            "uniform mediump float inputLevel;\n" +
             "const mediump vec3 luminanceWeighting = vec3(0.2125, 0.7154, 0.0721);\n" +
             "void main() {\n" +
-            "    lowp vec4 textureColor = texture2D(inputTexture, textureCoordinate);\n" +
-            "    lowp float luminance = dot(textureColor.rgb, luminanceWeighting);\n" +
-            "    lowp vec3 greyScaleColor = vec3(luminance);\n" +
-            "    gl_FragColor = vec4(mix(greyScaleColor, textureColor.rgb, inputLevel), textureColor.w);\n" +
+            "    mediump vec4 textureColor = texture2D(inputTexture, textureCoordinate);\n" +
+            "    mediump float luminance = dot(textureColor.rgb, luminanceWeighting);\n" +
+            "    mediump vec3 greyScaleColor = vec3(luminance);\n" +
+            "    mediump vec3 blendedColor = mix(greyScaleColor, textureColor.rgb, inputLevel);\n" +
+            "    gl_FragColor = vec4(clamp(blendedColor, 0.0, 1.0), textureColor.w);\n" +
             "}";
 
     public int positionLocation;
@@ -43,7 +47,8 @@
 
     /**
      * glUniform writes to the program currently in use, so this program must be bound and
-     * bindLocations must already have run.
+     * bindLocations must already have run. Values between 0 and 1 blend from grey to the original
+     * colour; values above 1 boost saturation, with the output clamped to the displayable range.
      */
     public void setInputLevel(float level) {
         GLES30.glUniform1f(levelLocation, level);
